When the gold detail list has no records, the empty screen does nothing when tapped, so pulling down is the only gesture there that refreshes it. Let a tap on the empty content reload the list with the usual refresh spinner, without starting a second reload while the spinner is showing.

createEmptyView looks up ll_content as llContent, but the lines that follow only set up the image and the text. The empty content therefore has no click behaviour of its own. A user who sees "未获得好奇豆" and expects new records will probably tap the screen first, and nothing happens. The reload itself already exists in requestRefresh, which calls requestIntegral with the current type and passes a callback that leads to onRefreshFinished.

I want the tap to go through requestRefresh and not through a bare requestIntegral(type). Without the callback, nothing would tell the fragment when to stop the spinner. Setting the spinner from code does not fire the refresh listener of a SwipeRefreshLayout, which is what refreshLayout appears to be, so the tap handler has to turn the spinner on and start the request itself. I attach the listener to llContent because it is already looked up and appears to be the container of the image and the text. The image and the messages stay as they are.

The main edge case is repeated tapping. Today two quick taps on the empty content start zero requests. With the change, the first tap finds isRefreshing false, sets it to true and starts one request. A second tap before that request finishes finds isRefreshing true and returns, so the total stays at one. The same check covers a tap during a pull-to-refresh. Each empty view gets its own listener when it is created, so a reload that comes back empty again should leave a view that can still be tapped.

One point still has to be checked in the view model: the callback should also run when the request fails. If it does not, the spinner would keep turning and later taps would be ignored. A pull that fails would probably leave the spinner turning in the same way. A test should click ll_content, then check that the spinner is on and that a second click adds no request. It should cover both fragments that GoldDetailActivity creates, "IN" and "OUT", because the click must reload with the fragment's own type.

@@ -57,6 +57,10 @@
         val llContent = view.findViewById<View>(R.id.ll_content)
         val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        // Tapping the empty content reloads the list, just as pulling down does.
+        llContent.setOnClickListener {
+            reloadFromEmptyView()
+        }
         ivEmpty.setImageResource(R.mipmap.ic_no_integral)
         // Only type "IN" gets its own empty message. Every other value shares the fallback.
         if (type == "IN") {
@@ -138,6 +142,19 @@
         adapter!!.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Reloads the list after a tap on the empty view and shows the refresh spinner meanwhile.
+     */
+    private fun reloadFromEmptyView() {
+        // A refresh is already running, started by an earlier tap or by a pull.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // setRefreshing does not trigger the refresh listener, so the request is started here.
+        binding.refreshLayout.setRefreshing(true)
+        requestRefresh()
+    }
+
     private fun requestRefresh() {
         // The callback only stops the pull-to-refresh spinner. The empty flag is ignored.
         this.viewModel.requestIntegral(type) { empty: Boolean -> this.onRefreshFinished(empty) }
